The config tests would pass if a restart lost the second broker's settings or either broker's note, or if the server could never turn an entry switch off. Pin these outcomes down, including that a reply without the second broker's section keeps that broker's note.

The restart check clears only mGuoJinConfig before calling setConfig with a null result, then reads only its tradeEntry. Because mRobinConfig is never cleared there, a restore that skipped the second broker would go unnoticed, and so would one that dropped the first broker's note. The error-reply check has a different gap. Its comment says the body would turn the entry switch off, but the assertion only shows that the switch stays on. A handler that ignored every switch-off would satisfy it just as well.

For the restart I clear both static fields and read both notes back, expecting "US" for the second broker and "开户" for the first, which are the notes in the reply that test handles earlier. I compare notes because the second broker's tradeEntry is already asserted false after the reply, so a false after the restore would hardly tell a cached value from a default. If the restore left that note empty, the present lines would still pass, while the new ones would fail on "US".

For the switch-off I prefer a separate test to more steps after the error reply, since the fields are static and a clear starting state matters. It stores section(1, 0, "a") and section(0, 1, "b"), confirms the entry switch is on, then handles a reply with section(0, 0, "x"), a null second section and no error code. The switch must then read false and the first note "x", while the second note must still be "b". That gives the error case its counterpart: with code -10 the switch stays true, and without one an entry value of 0 makes it false.

The activity is built before the starting values are stored, so anything its start-up does to the fields cannot disturb them. I expect the production code to meet all of this already, as the two brokers are probably handled alike, but that has to be confirmed by running the tests. I leave the second broker's newStock out of the new test, because the note alone shows whether its cache survived.

@@ -56,7 +56,10 @@
 
         // The next start clears the switches to the cached ones before asking again.
         TradeAccessConfig.mGuoJinConfig = null;
+        TradeAccessConfig.mRobinConfig = null;
         TradeAccessConfig.setConfig(main, null);
+        assertEquals("US", TradeAccessConfig.mRobinConfig.noteShow);
+        assertEquals("开户", TradeAccessConfig.mGuoJinConfig.noteShow);
         assertTrue(TradeAccessConfig.mGuoJinConfig.tradeEntry);
     }
 
@@ -81,4 +84,19 @@
         main.handleResult(failed);
         assertTrue(TradeAccessConfig.mGuoJinConfig.tradeEntry);
     }
+
+    @Test
+    public void aGoodReplyTurnsTheEntrySwitchOffAndKeepsTheOtherBrokersCache() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TradeAccessConfig.setConfig(main, config(section(1, 0, "a"), section(0, 1, "b")));
+        assertTrue(TradeAccessConfig.mGuoJinConfig.tradeEntry);
+
+        // Without an error code a 0 from the server does switch the entry off.
+        main.handleResult(new ContentRequest<ConfigResult>(2009406,
+                config(section(0, 0, "x"), null)));
+        assertFalse(TradeAccessConfig.mGuoJinConfig.tradeEntry);
+        assertEquals("x", TradeAccessConfig.mGuoJinConfig.noteShow);
+        // No second section came, so that broker's cached note stays.
+        assertEquals("b", TradeAccessConfig.mRobinConfig.noteShow);
+    }
 }
